The gateway's own tests only check track selection by naming something the stream does not have. Nothing checks that choosing a real audio rendition downloads it fully while the others stay empty, or that an absent subtitle name leaves every subtitle at zero. The AES test stops once the key is fetched twice. It never checks that renewal leaves one stored key with a valid lifetime and no errors, or that a short expiry is honoured rather than a fixed one. The identifier test also leaves a cached static value behind for later tests. These gaps should be covered.

The suite has three tests of its own. The track test prepares `streamWithTracks()`, names "Klingon" as the audio track and "Subs, forced" as the subtitle, downloads, and asserts that every audio track reports 0 while the first subtitle track matches `gateway.getDuration()`. That covers one half of selection: a name the stream lacks selects nothing. The other half is missing. If the gateway ignored the audio selection and downloaded no audio at all, or downloaded every audio rendition, this test could not tell. I want a case where a real audio name is chosen. That track must come out at the full duration, and every other audio track must stay at 0.

Which name should be chosen? The only audio names I could write down would be guesses about what `streamWithTracks()` builds. Instead I read the first name from `gateway.getAudioTracks()` after `prepare`. I assert it is non-null so an empty track list fails clearly instead of passing vacuously. This assumes the track list is filled once the stream is prepared, which is probably true, since the existing test names tracks right after `prepare` and before `download`. In the same test I name "Klingon" as the subtitle. Every subtitle track must then report 0, which is the subtitle counterpart of the existing audio check.

To find the chosen track after the download I need the same name lookup that `audioDuration` already does. Today that override loops over `getAudioTracks()`, returns `downloadedDuration` on a name match, and throws `AssertionError("no track " + name)` otherwise. I'll move the loop into a private `audioTrack(name)` that returns the whole `AudioTrackInfo`. `audioDuration` then becomes a one-line call. The failure for a missing name is unchanged: the same `AssertionError` with the same text, so the shared gateway tests behave exactly as before. The comment moves with the throw and now says a missing name fails rather than yielding a track.

For the subtitles I index into `getSubtitleTracks()`, because the existing test already uses it as an array with `downloadedDuration` on its elements. I don't want to assume which class its elements are, so I won't loop with a typed for-each.

For example, take a prepared stream whose first audio track is named "English". Under the new test, "English" must report `getDuration()`, any other audio track must report 0, and with "Klingon" as the subtitle name every subtitle must report 0. Today none of these three outcomes is checked. Only the all-absent audio case is.

The AES test sets an expiry of 3600 and downloads. It asserts one file under the root holds the 16-byte key and the remaining life lies in (0, 3600]. It then renews, waits for the completion event or an error, and checks for the started event and two hits on `/k/key.bin`. The wait ends on either outcome, `got(...COMPLETED) || !errors.isEmpty()`, but nothing afterwards asserts `errors` is empty. So a renewal that reported an error after the started event would still pass.

The test also never looks at storage after renewal. A renewal that wrote the fresh key into a second file, or stored it with no expiry, would go unnoticed. After the hit count I'll assert `errors` is empty and that `filesHolding` still counts exactly 1 file for the key bytes. I'll also assert that `getOfflineKeysExpiration()` again lies in (0, 3600]. The renewal refetches the same bytes from the same path, so one holding file means the old copy was replaced rather than joined by a new one.

The 3600 bound has a blind spot: a gateway that ignored `setAESOfflineKeysExpirationTime` and used a default of an hour or less would still land in (0, 3600]. A second AES test with a short expiry closes it. It uses its own key path `/s/key.bin` and different key bytes so nothing overlaps with the first test, sets 60 seconds, and downloads. It then asserts one holding file, a remaining life in (0, 60], and exactly one key fetch, which matches the existing comment that the download fetches the key once. With the expiry at 60, a gateway that honoured the setting reports at most 60. One that silently kept 3600 would report close to 3600 and fail the `left <= 60` check.

The identifier test reaches the private static `mUID` by reflection and clears it first, so earlier tests cannot affect it. It then sets `ANDROID_ID` to "00000" and expects null, sets "3f2a9c1d77e0b4a5" and expects that value back. The first lookup coming back null, followed by the real value, suggests a placeholder is not cached. The real value probably is, and it stays in the static field after the test ends, so any later test in the same JVM that reads the identifier inherits "3f2a9c1d77e0b4a5". I'll wrap the body in try/finally and clear `mUID` again in the finally, so the test leaves the state it found.

Inside the try I'll add a second lookup of the real identifier and expect the same string. This pins down that a repeat call is stable, however the gateway serves it. I'll avoid asserting anything about caching when `ANDROID_ID` changes, because the current lines do not show that behaviour.

None of this touches `newGateway`, `halt` or `requestSettings`, so the shared tests run as they do now. I'll also extend the class comment to mention the named audio track downloaded beside empty ones, the shorter expiry being honoured, and renewal not duplicating the stored key, so it keeps describing what the file's own tests cover. Every existing assertion stays in place. The changes only add checks, clear `mUID` after the identifier test, or reuse the same lookup through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared gateway tests on the Context-built gateway, which halts by stopping, reads audio
  * durations from its track list and sends a custom header besides the cookie. Its own tests cover
- * the device identifier, tracks named but absent from the stream, and AES keys stored with an
- * expiry and then renewed.
+ * the device identifier, tracks named but absent from the stream, a named audio track downloaded
+ * in full beside empty ones, and AES keys stored with an expiry, honoured when shorter, and then
+ * renewed without being duplicated.
  */
 package com.drataza.downloader;
 
@@ -32,12 +33,16 @@
 
     @Override
     protected int audioDuration(String name) {
+        return audioTrack(name).downloadedDuration;
+    }
+
+    private AudioTrackInfo audioTrack(String name) {
         for (AudioTrackInfo track : gateway.getAudioTracks()) {
             if (track.name.equals(name)) {
-                // A name not in the track list fails the test rather than yielding a duration.
-                return track.downloadedDuration;
+                return track;
             }
         }
+        // A name not in the track list fails the test rather than yielding a track.
         throw new AssertionError("no track " + name);
     }
 
@@ -58,10 +63,17 @@
         // Clearing the static mUID first makes both lookups below start from nothing rather than
         // from a value left by another test.
         uid.set(null, null);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "00000");
-        assertNull(getUniqueIdentifier(app));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c1d77e0b4a5");
-        assertEquals("3f2a9c1d77e0b4a5", getUniqueIdentifier(app));
+        try {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "00000");
+            assertNull(getUniqueIdentifier(app));
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c1d77e0b4a5");
+            assertEquals("3f2a9c1d77e0b4a5", getUniqueIdentifier(app));
+            // A repeated lookup must give the same identifier.
+            assertEquals("3f2a9c1d77e0b4a5", getUniqueIdentifier(app));
+        } finally {
+            // Leave no identifier in mUID for the tests that run after this one.
+            uid.set(null, null);
+        }
     }
 
     @Test
@@ -76,6 +88,31 @@
             assertEquals(0, track.downloadedDuration);
         }
         assertEquals(gateway.getDuration(), gateway.getSubtitleTracks()[0].downloadedDuration);
+    }
+
+    @Test
+    public void aNamedAudioTrackDownloadsInFullWhileTheOthersStayEmpty() {
+        prepare(streamWithTracks());
+        String chosen = null;
+        for (AudioTrackInfo track : gateway.getAudioTracks()) {
+            chosen = track.name;
+            break;
+        }
+        assertNotNull("the stream offers no audio track", chosen);
+        // The first audio rendition is chosen by its own name and must download for the full
+        // duration; "Klingon" names no subtitle, so every subtitle track must report 0 seconds.
+        gateway.setAudioTracks(new String[] {chosen});
+        gateway.setSubtitleTracks(new String[] {"Klingon"});
+        download(0);
+        assertEquals(gateway.getDuration(), audioTrack(chosen).downloadedDuration);
+        for (AudioTrackInfo track : gateway.getAudioTracks()) {
+            if (!track.name.equals(chosen)) {
+                assertEquals(track.name, 0, track.downloadedDuration);
+            }
+        }
+        for (int i = 0; i < gateway.getSubtitleTracks().length; i++) {
+            assertEquals(0, gateway.getSubtitleTracks()[i].downloadedDuration);
+        }
     }
 
     @Test
@@ -98,5 +135,25 @@
         assertTrue(got(DOWNLOADER_INFO_OFFLINE_KEYS_RENEWAL_STARTED));
         // One key fetch during the download plus one for the renewal makes two.
         assertEquals(2, server.hits("/k/key.bin"));
+        // Renewal must report no error, replace the stored key rather than add a copy, and keep
+        // its remaining life within the expiry set above.
+        assertTrue("errors " + errors, errors.isEmpty());
+        assertEquals(1, filesHolding("0123456789abcdef".getBytes()));
+        int renewed = gateway.getOfflineKeysExpiration();
+        assertTrue("renewed " + renewed, renewed > 0 && renewed <= 3600);
+    }
+
+    @Test
+    public void aShorterAesKeyExpiryIsHonoured() throws Exception {
+        server.files.put("/s/key.bin", "fedcba9876543210".getBytes());
+        prepare(server.url(server.media("/s/v", 2, "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n")));
+        // With 60 set instead of 3600, the stored key's remaining life must lie in (0, 60], so the
+        // expiry cannot be a fixed default.
+        gateway.setAESOfflineKeysExpirationTime(60);
+        download(0);
+        assertEquals(1, filesHolding("fedcba9876543210".getBytes()));
+        int left = gateway.getOfflineKeysExpiration();
+        assertTrue("left " + left, left > 0 && left <= 60);
+        assertEquals(1, server.hits("/s/key.bin"));
     }
 }
